The uninstalled-certificate screen gives confusing feedback about refreshes. It reloads every time it resumes. When the list is empty, the "无更多证书" toast therefore pops up on each open and on each return from the detail screen, even though the user did nothing. When the user does ask for a refresh without a network, or the server answers with an unexpected code, nothing is said at all.

Wanted:
- Automatic reloads stay quiet.
- Refreshes the user starts report a missing network, an empty list or a failed answer.
- The title always shows how many certificates are listed.

The activity reloads its list through one path: `mRefreshLayout.autoRefresh()` or a pull-down fires the listener set in `setupRefreshLayout`. That listener calls `loadData`. `loadData` either hands `requestParams` to the `OrderListPresenter` or, without a network, just calls `finishRefresh()` on the layout. The answer comes back in `onOrderListResult`. A code of 1000 replaces the adapter data, and an empty or missing list additionally shows the "无更多证书" toast. Code 1033 logs out. Any other code is dropped on the floor.

Three separate things start a refresh: `onResume`, a tap on the right-hand title text, and a pull-down. Only the last two are the user asking for something. Because `onResume` runs on first open and again after every return from `CertInfoActivity`, a user with no pending certificates sees the same toast over and over without having asked. Meanwhile the cases where the user did ask get worse feedback than the automatic one. A tap on "刷新" with no network just makes the header bounce back. An answer with a code other than 1000 or 1033 leaves the old rows with no hint that the reload failed.

So the need is to know, at the moment the answer arrives, whether the refresh behind it was automatic or requested. The listener is the same lambda for every trigger. `autoRefresh()` probably goes through that same listener, since the title-text tap and `onResume` rely on it to load at all. The trigger therefore cannot be read from inside the listener; it has to be recorded before `autoRefresh()` is called. I add a flag `nextRefreshSilent`. `onResume` sets it to true right before its `autoRefresh()`. The title-text branch of `onViewClicked` sets it to false before its own call, and a pull-down never touches it, so it stays false. `loadData` reads the flag and clears it at once, so it only ever describes a single refresh.

The presenter answers asynchronously, and `onOrderListResult` receives only the bean. The silent or loud choice has to survive the round trip, so `loadData` copies it into a second field, `pendingRefreshSilent`, just before calling `loadOrderList`. `onOrderListResult` reads that and resets it. I considered passing the flag through the presenter instead. That would change `OrderListPresenter` and probably the `OrderListView` callback shared with other screens, which is far more than this screen's own concern warrants. Two fields in the activity keep the change local.

One edge case needs care: `autoRefresh()` may do nothing while the layout is already refreshing. SmartRefresh-style layouts typically refuse a second auto refresh in that state. If `onResume` sets the flag and the listener never fires, the flag would stay true and silence the next pull-down the user makes. To avoid that, `onOrderListResult` also clears `nextRefreshSilent`. The refresh that was already running delivers its answer, and that answer wipes the stale request. The in-flight refresh then keeps whatever loudness it had when it started. That is correct, since it was started by whoever started it.

In the no-network branch, `loadData` still calls `refreshLayout.finishRefresh()` so the header does not keep spinning. When the refresh was not silent, it now also shows a toast saying the network is unavailable. An automatic reload with no network stays as quiet as it is today. Because the flag is cleared before the network check, an offline resume cannot leave it set either.

While restructuring the 1000 branch I drop the inner `if (orderListBean.getData().size() > 0)` with its `else` toast. It sits inside a condition that already requires a size above zero, so the `else` can never run. The branch becomes plain. A non-empty list replaces the adapter data. A null or empty list clears the adapter so the empty view shows, and raises "无更多证书" only when the user asked.

For the count I pull the fixed title text into a constant `TITLE`, which `initData` now uses instead of the literal. A small helper writes `TITLE + "(" + count + ")"` into `tvTitleCenter`. It runs after every code-1000 answer, whether silent or not, because the count is state and not an interruption. An empty answer writes "(0)", which fits the empty view underneath. On 1033 the user is redirected away, so the title does not matter. On a failed or offline refresh the title keeps the last known count, just as the rows stay on screen.

For codes other than 1000 and 1033, a requested refresh now shows a short failure toast. A silent one still ignores the answer, as today. The comment above that branch says any other code is ignored, which would become false, so I rewrite it to describe both cases. The class header comment also gets a sentence explaining that the resume-triggered refresh is quiet while pull-downs and the title tap report problems. The `loadData` javadoc is updated to mention the toast.

Here is how two concrete situations change. First, the user opens the screen while the server returns code 1000 with an empty list. Today the rows are cleared and "无更多证书" appears. With the new lines, `onResume` marks the refresh silent, the rows are cleared, the title reads "未安装证书(0)", and no toast appears. If the user then pulls down and gets the same empty answer, the toast appears, because that refresh was requested. Second, the user taps "刷新" while offline. Today the header finishes and nothing else happens. Now the header finishes and the network toast is shown. A list of three entries produces the same rows as before, with the title reading "未安装证书(3)".

Nothing about the request changes. `requestParams` is built the same way and sent the same way. The parameter names and values the server relies on are untouched. `onItemClick` and the "bean" extra are untouched. The `CertHomeActivity` launch intent needs nothing new. The generated view binding still calls `onViewClicked` with the same ids and still finds `tvTitleCenter` and `tvTitleRight` as package-visible fields. No public or protected signature changes: `newPresenter`, `getLayoutId` and `createPresenter` stay as they are.

I looked at timestamp-based throttling of the resume reload as an alternative. It would also cut the repeated toast, but it would also stop the list from updating after the user installs a certificate from the detail screen and comes back. Keeping the reload and only muting its messages avoids that regression.

A test around this behaviour should pin down a few things. A code-1000 answer with an empty list after `onResume` shows no toast, while the same answer after a title tap does. The title reads the list size after any code-1000 answer. The no-network toast appears only for requested refreshes. A resume whose `autoRefresh()` does not reach the listener, because a refresh is already running, does not silence the next pull-down once that running refresh has answered. The 1033 path should still end in `UserSession.logoutAndRedirect` with no toast.

@@ -5,6 +5,9 @@
  * empty view. A pull-down runs loadData through the listener set in setupRefreshLayout, and
  * onResume and the right-hand title text call autoRefresh. loadData hands the parameters to
  * OrderListPresenter, whose answer arrives in onOrderListResult and replaces the adapter contents.
+ * The refresh started by onResume is quiet: it updates the rows and the count shown in the title
+ * but raises no toast, while a pull-down or a tap on the title text reports a missing network, an
+ * empty list or a failed answer.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -68,19 +71,43 @@
      * every load.
      */
     private Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Centre title; the number of listed certificates is appended to it after each code 1000
+     * answer.
+     */
+    private static final String TITLE = "未安装证书";
+
+    /**
+     * Set just before an automatic refresh so that the load it starts shows no toast; loadData
+     * reads and clears it. A pull-down or a tap on the right-hand title text leaves it false.
+     */
+    private boolean nextRefreshSilent = false;
+
+    /**
+     * Whether the load whose answer onOrderListResult is waiting for was started silently.
+     */
+    private boolean pendingRefreshSilent = false;
     @BindView(R.id.refreshLayout)
     MyRefreshLayout mRefreshLayout;
 
     /**
-     * Without a network it only finishes the layout that fired the refresh, so the header does not
-     * keep spinning; otherwise the activity's own layout is handed to the presenter with the
-     * parameters.
+     * Without a network it finishes the layout that fired the refresh, so the header does not
+     * keep spinning, and tells the user unless the refresh is silent; otherwise the activity's own
+     * layout is handed to the presenter with the parameters and the silence of this refresh is
+     * kept for onOrderListResult.
      */
     private void loadData(RefreshLayout refreshLayout) {
+        boolean silent = nextRefreshSilent;
+        nextRefreshSilent = false;
         if (NetworkUtil.isNetworkAvailable(context)) {
+            pendingRefreshSilent = silent;
             ((OrderListPresenter) presenter).loadOrderList(requestParams, mRefreshLayout);
         } else {
             refreshLayout.finishRefresh();
+            if (!silent) {
+                ToastUtil.getInstance().show("网络不可用，请检查网络后重试");
+            }
         }
     }
 
@@ -102,28 +129,43 @@
 
     @Override
     public void onOrderListResult(OrderListBean orderListBean) {
-
-        // Code 1000 updates the list and code 1033 ends the session through UserSession; any other
-        // code is ignored and leaves the previous rows on screen.
+        boolean silent = pendingRefreshSilent;
+        pendingRefreshSilent = false;
+        // An automatic refresh that never reached loadData (the layout was already refreshing)
+        // must not silence the next pull-down once the running refresh has answered.
+        nextRefreshSilent = false;
+
+        // Code 1000 updates the list and the count in the title, and code 1033 ends the session
+        // through UserSession; any other code leaves the previous rows on screen and is reported
+        // only when the user asked for the refresh.
         if (orderListBean.getCode() == 1000) {
-            // A null or empty list empties the adapter and shows the "no more certificates" toast.
+            // A null or empty list empties the adapter and, unless the refresh is silent, shows
+            // the "no more certificates" toast.
             if (orderListBean.getData() != null && orderListBean.getData().size() > 0) {
-
-                if (orderListBean.getData().size() > 0) {
-                    adapter.setNewData(orderListBean.getData());
-                } else {
-                    ToastUtil.getInstance().show("无更多证书");
-                }
+                adapter.setNewData(orderListBean.getData());
+                showCertCount(orderListBean.getData().size());
             } else {
                 // Clearing the adapter lets the empty view set in initData appear instead of stale
                 // rows.
                 adapter.setNewData(new ArrayList<>());
-                ToastUtil.getInstance().show("无更多证书");
+                showCertCount(0);
+                if (!silent) {
+                    ToastUtil.getInstance().show("无更多证书");
+                }
             }
 
         } else if (orderListBean.getCode() == 1033) {
             UserSession.logoutAndRedirect(this);
+        } else if (!silent) {
+            ToastUtil.getInstance().show("证书列表加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows the number of listed certificates after the title text.
+     */
+    private void showCertCount(int count) {
+        tvTitleCenter.setText(TITLE + "(" + count + ")");
     }
 
     @Override
@@ -142,7 +184,7 @@
         setupRefreshLayout();
         tvTitleRight.setText("刷新");
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleCenter.setText("未安装证书");
+        tvTitleCenter.setText(TITLE);
         // The session values are read once here, so they stay fixed for the lifetime of this
         // screen.
         requestParams.put("user_id", UserSession.getUserId());
@@ -176,6 +218,8 @@
                 this.finish();
                 break;
             case R.id.tv_title_right:
+                // Asked for by the user, so its outcome is reported.
+                nextRefreshSilent = false;
                 mRefreshLayout.autoRefresh();
                 break;
         }
@@ -195,11 +239,13 @@
     }
 
     /**
-     * Reloads the list each time the activity resumes.
+     * Reloads the list each time the activity resumes; this reload is silent, so an empty list,
+     * a missing network or a failed answer raises no toast.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        nextRefreshSilent = true;
         mRefreshLayout.autoRefresh();
     }
 }
